When a page of learning questions comes back, one malformed entry (for example an answer number that points at a missing option) aborts parsing of the whole page. Every question after it is lost for good, because the list still moves on to the next range. The catch-all filter also misses variants like "All of the above." or "none of the above", and a question the server sends twice shows up twice in the list. Each page should keep every usable question, drop all catch-all variants, and never repeat a question that is already listed.

Today loadMoreQuestions walks the result array inside a single try block. For each entry it reads the question, reads the answer index with getInt, and looks up the answer text with getString("option" + opt). If any of those calls throws, for instance because the answer index names an option the entry does not have, the exception escapes the loop. The outer catch prints the stack trace and the method returns with page holding only the entries before the bad one.

That partial page is then treated as a complete one. The apply step merges page and advances loadedCount by 20 whenever response is non-null, and the comment above that advance says so. So the questions after the malformed entry are never requested again. Take a reply of 20 entries where entry 5 says answer 5 but carries no option5. Today entries 0 to 4 are added, entries 5 to 19 vanish, and the next request starts at the following range. I want the loss limited to entry 5 alone, with 19 questions kept.

The fix is to parse each entry in its own try/catch inside the loop. The outer try stays, because a body that is not JSON at all, or one without a result array, still has to fail as before. In that case the window still advances, which the existing comment describes and which I keep on purpose. I only reword that comment so it states that a whole-body failure skips the page, while single bad questions are dropped individually.

The catch-all filter is the second weakness. It compares the answer text with three exact strings using equals. An answer of "All of the above." with a full stop, "ALL OF THE ABOVE", or "None of the  above" with a doubled space passes the filter. It then appears in the learning list as an answer that means nothing without the other options. I move that check into a small static helper that normalises the text first: it trims it, collapses runs of whitespace to one space, lower-cases it with Locale.US so the result does not depend on the device language, and strips trailing full stops. It then compares against a constant array holding the three phrases in normalised form. For "All of the above." the present code keeps the question, and the new code drops it. For "All the above" both drop it.

Third, nothing stops the same question from being listed twice. If the server's ranges overlap, or it returns the same question under two ids, the user reads it again. I want to skip any question whose normalised text is already in the list or already earlier in the same page. A HashSet of normalised question texts covers both cases: the add call returns false for a repeat, so one expression tests and records.

Where that set is filled matters. loadMoreQuestions runs on the background thread, and activity.questions is the live list behind the adapter. Iterating it there while the UI thread may be reading it is something I'd rather not rely on. So I take the snapshot in onPreExecute, which runs on the UI thread right after loadingMore is set to true. The background step then only reads and extends the task's own set. The header comment on page already says that it is added to the adapter's list only on the UI thread, and that stays true because applyMoreQuestions still calls addAll(page) unchanged.

Entries in activity.questions probably all carry a "question" key, since this task is the only source shown putting entries there. Still, I guard against a null value in the snapshot loop rather than let normalize throw on the UI thread. Inside parseQuestion, getString never returns null, so no guard is needed there.

Pulling the per-entry work into a parseQuestion helper keeps the loop short and makes the rules readable in one place. It returns the map, or null when the question text or answer text is empty after normalising, or when the answer is a catch-all. The empty check is new. An entry with a blank question or a blank option would otherwise produce an empty row, which is no more usable than a malformed one. The stored strings stay exactly as the server sent them. Only the comparisons use the normalised form, so the adapter shows the same text it shows today for every question that survives.

I considered only moving the filter strings into the array and leaving the loop alone. That would still lose the tail of a page to one bad entry, which is the most damaging of the three problems. I also considered not advancing loadedCount when anything fails. That risks fetching the same broken range on every scroll to the bottom, and the existing comment shows skipping was a deliberate choice. Per-entry isolation gets the lost questions back without touching that behaviour or the request parameters.

What a caller notices is this. Pages may now hold fewer items than before, because catch-all variants, blank entries and repeats are dropped. They may also hold more than before when a malformed entry sits early in the page. The request sent, the toast text on a missing reply, the advance by 20, the adapter rebuild and the scroll restore are all as they were. LearningScrollListener and the activity test both just construct the task and call execute, so they keep compiling and running.

The class header also needs mending. It says onPreExecute only marks loading and shows the load-more view, which will no longer be the whole story. It should also say what "usable" now means for the collected questions.

A test should pin down four things. First, a reply with a bad entry in the middle keeps every entry on both sides of it. Second, "All of the above." and "NONE OF THE ABOVE" are filtered. Third, a question already in activity.questions, differing only in case or spacing, is not added again, and the same holds for two equal questions within one reply. Fourth, a non-JSON body still leaves questions unchanged while advancing loadedCount by 20.

@@ -1,7 +1,9 @@
 /*
  * Fetches the next page of learning questions and appends it to the list. onPreExecute marks the
- * activity as loading and shows the themed load-more view. doInBackground requests the range after
- * loadedCount and collects the usable questions into page. onPostExecute merges them, rebuilds the
+ * activity as loading, shows the themed load-more view and notes the questions already listed.
+ * doInBackground requests the range after loadedCount and collects the usable questions into page,
+ * parsing each entry on its own and skipping malformed entries, catch-all answers and questions
+ * that are already listed. onPostExecute merges them, rebuilds the
  * adapter and restores the scroll position.
  */
 package com.zalmetix.gkquiz;
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +31,12 @@
 	String response;
 	// Read off the UI thread, and added to the adapter's list only on it, in applyMoreQuestions.
 	final ArrayList<HashMap<String, String>> page = new ArrayList<HashMap<String, String>>();
+	// Normalized texts of the questions already in the list or in page. Filled on the UI thread in
+	// onPreExecute, then only read and extended in loadMoreQuestions.
+	final HashSet<String> knownQuestions = new HashSet<String>();
+	// Answers that cannot stand on their own in the learning list, in the form normalize gives them.
+	static final String[] CATCH_ALL_ANSWERS = { "all of the above", "all the above",
+			"none of the above" };
 
 	public LearningMoreQuestionsTask(LearningActivity act) {
 		activity = act;
@@ -47,20 +57,15 @@
 				if (jObj.getBoolean("status")) {
 					JSONArray jArr = jObj.getJSONArray("result");
 					for (int i = 0; i < jArr.length(); i++) {
-						JSONObject obj = jArr.getJSONObject(i);
-						HashMap<String, String> q = new HashMap<String, String>();
-						q.put("question", obj.getString("question"));
-						int opt = obj.getInt("answer");
-						q.put("answer", obj.getString("option" + opt));
-						// Questions whose answer is any of these three catch-all texts are
-						// dropped, so a page may hold fewer than 20.
-						if (!obj.getString("option" + opt).equals(
-								"All of the above")
-								&& !obj.getString("option" + opt).equals(
-										"All the above")
-								&& !obj.getString("option" + opt).equals(
-										"None of the above"))
-							page.add(q);
+						// Each entry is parsed on its own, so a malformed question costs only
+						// itself. Dropped and repeated questions mean a page may hold fewer than 20.
+						try {
+							HashMap<String, String> q = parseQuestion(jArr.getJSONObject(i));
+							if (q != null && knownQuestions.add(normalize(q.get("question"))))
+								page.add(q);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			}
@@ -70,10 +75,43 @@
 		return null;
 	}
 
+	// Builds the list entry for one question, or returns null when its question or answer text is
+	// blank or its answer is a catch-all option.
+	HashMap<String, String> parseQuestion(JSONObject obj) throws Exception {
+		String question = obj.getString("question");
+		int opt = obj.getInt("answer");
+		String answer = obj.getString("option" + opt);
+		if (normalize(question).length() == 0 || normalize(answer).length() == 0
+				|| isCatchAllAnswer(answer))
+			return null;
+		HashMap<String, String> q = new HashMap<String, String>();
+		q.put("question", question);
+		q.put("answer", answer);
+		return q;
+	}
+
+	// True for the catch-all answers in any case, with extra spaces or trailing full stops.
+	static boolean isCatchAllAnswer(String answer) {
+		String text = normalize(answer);
+		while (text.endsWith("."))
+			text = text.substring(0, text.length() - 1).trim();
+		for (String catchAll : CATCH_ALL_ANSWERS)
+			if (catchAll.equals(text))
+				return true;
+		return false;
+	}
+
+	// Trims and lower-cases the text and reduces every run of whitespace to one space, so texts
+	// differing only in those respects compare equal.
+	static String normalize(String text) {
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+	}
+
 	protected void applyMoreQuestions(Void reply) {
 		if (response != null) {
-			// Advances by 20 whenever any reply arrived, even one with a false status or a failed
-			// parse, so such a page is skipped rather than fetched again.
+			// Advances by 20 whenever any reply arrived, even one with a false status or a body that
+			// could not be parsed, so such a page is skipped rather than fetched again. Single
+			// malformed questions are dropped on their own in loadMoreQuestions.
 			activity.loadedCount += 20;
 			activity.questions.addAll(page);
 			// Setting a new adapter moves the list back to its top, which is why setSelection
@@ -102,6 +140,12 @@
 
 	protected void onPreExecute() {
 		activity.loadingMore = true;
+		// Snapshot taken here, on the UI thread, so loadMoreQuestions never reads the live list.
+		for (HashMap<String, String> q : activity.questions) {
+			String text = q.get("question");
+			if (text != null)
+				knownQuestions.add(normalize(text));
+		}
 		activity.loadMoreView.setVisibility(View.VISIBLE);
     activity.loadMoreView.setBackgroundColor(ThemePreferences
             .getTheme(activity.getApplicationContext()));
